The device HTTP roots are fixed when the config class loads. They can only be moved to another host by setting a system property before that happens. There is no way to point the app at a different device IP while it runs, for example when the devices sit behind a bridge or an emulator.

Reassigning a root by hand, or calling the existing host refresh, leaves the many alias fields on the old address. That gives a mixed set of URLs.

Wanted: one call that moves every device root and every device alias to a given IP together, and a way to clear that choice again. The cloud URLs must stay untouched.

Today every device root is built once, in a static initializer, by passing a 192.168.1.x literal through deviceAddress. That method reads the "seltalio.device.ip" property and, when it is set, replaces the LAN host with it while keeping the scheme, port and path. Because this happens during class initialization, a property set afterwards changes nothing that has already been stored. The comment on deviceAddress says so itself.

After the roots, a long run of alias fields copies them: apBaseUrl, AP_BASEURL, ROV_BASEURL, BASE_URL_CAMERA, HANDLE_4_BASEURL, handleApMode and others. Those copies are frozen at the moment of initialization. Callers use them directly, for instance when building clients from ROV_BASEURL, HANDLE_4_BASEURL, CAMERA_BASE_URL and BASE_URL, and when handing DEFAULT_GATEWAY_IP to the network manager.

The only run-time knob is refreshBaseUrls, and it does very little. It rebuilds hostHttpUrl and hostHttpRoot from DEFAULT_HOST_IP, and its own comment admits that handleBaseUrl, the other host aliases and handleApMode keep their old values. Retargeting the devices by hand therefore means assigning about a dozen roots and about two dozen aliases in the right order. Any one that is missed sends a request to the old address.

What I want is a single entry point that takes an IP and rebuilds everything that derives from the device host. I will call it setDeviceIp, since callers will have to use that name. It also needs a way to clear the choice: a null or blank argument drops the override. Then deviceAddress falls back to the property, or to the built-in literal when no property is set.

The obvious shortcut would be to run deviceAddress over the current root values. That does not work. deviceAddress only matches 192\.168\.1\.\d+, so once a root has been swapped to 127.0.0.1 by the property, or to any earlier override outside that range, a second rebuild finds nothing to replace and the root is stuck. The rebuild has to start from the built-in addresses every time.

So I pull those literals into private static final templates next to DRONE_IP. These are GATEWAY_IP_TEMPLATE, the AP url, root and slash forms, the ROV url and root forms, and DRONE_URL_TEMPLATE built from DRONE_IP. The field initializers then call deviceAddress on the templates, which gives exactly the strings they produce now. The templates sit textually before their first use, so no forward-reference problem appears.

The override itself is a private static String declared in the same spot, with no initializer. While the class initializes it is still null, so the initializers behave exactly as today. deviceAddress now prefers the override and otherwise reads the property. When neither is set it returns the input unchanged, as before. The blank check uses trim().isEmpty(), and the stored value is trimmed. The DRONE_IP constant itself stays a plain literal, as its comment promises.

Inside setDeviceIp the order matters. DEFAULT_GATEWAY_IP and DEFAULT_HOST_IP are rebuilt first, and then refreshBaseUrls runs, because it reads DEFAULT_HOST_IP. Reusing it avoids adding another copy of the host root format. Then the AP, ROV and drone roots are rebuilt from their templates, including droneHttpUrlAlt, rovHttpRootAlt, apHttpUrlSlash and testHttpUrlSlash. Finally every alias is copied again, mirroring its initializer one for one: AP aliases from apHttpUrl, ROV aliases and rovApMode from rovHttpUrl, camera and wifi aliases from droneHttpUrl, and the handle, station, scan and device aliases plus handleApMode from hostHttpUrl.

After the rebuild, getBaseUrl and getDeviceUrl agree again, since apBaseUrl and rovBaseUrl are recopied. The cloud roots are deliberately left alone: USER_BASE_URL, FAQ_BASE_URL, BASE_URL_VERSION, serverUrl and pushUrl. So is REMOTE_ADDRESS_URL, because none of them are device addresses. I also keep refreshBaseUrls exactly as it is, since code that calls it today may rely on its narrow effect.

A worked example, with no property set and setDeviceIp("10.0.2.2"). DEFAULT_HOST_IP becomes "10.0.2.2" and hostHttpUrl becomes "http://10.0.2.2/". apHttpUrl becomes "http://10.0.2.2:8082/" and rovHttpRoot becomes "http://10.0.2.2:8082". droneHttpUrl and BASE_URL_CAMERA become "http://10.0.2.2/", and HANDLE_4_BASEURL becomes "http://10.0.2.2/". Under the present code, the nearest thing is assigning DEFAULT_HOST_IP and calling refreshBaseUrls. That updates hostHttpUrl and hostHttpRoot only, and HANDLE_4_BASEURL and AP_BASEURL stay "http://192.168.1.1/" and "http://192.168.1.1:8082/".

A second case: the property is "127.0.0.1" at start, then setDeviceIp("10.0.2.2"), then setDeviceIp(null). The first call moves everything to 10.0.2.2. The second clears the override, the property is read again, and the roots return to "http://127.0.0.1:8082/" and so on. That is only possible because the rebuild starts from the templates.

As with the property today, one IP replaces every 192.168.1.x host, so the AP url and ROV url both become "http://10.0.2.2:8082/". The two no longer differ, which is inherent to a single-host override. The replacement string goes to replaceAll just as the property value does now; a plain IP has no characters with special meaning there.

Several comments now need mending. The header says aliases keep the values seen at initialization. The DEFAULT_GATEWAY_IP comment talks only about the property. The roots comment says "with the property set". The alias comment says nothing updates them, and the handleBaseUrl and handleApMode comments say they never follow later changes. Each is reworded to name setDeviceIp as the one call that copies them again. The refreshBaseUrls and getHandlerBaseUrl comments stay true as written.

The class has no locking anywhere, and I keep it that way. A reader on another thread may see some roots moved and others not during the rebuild. Probably the switch happens at connection setup, before requests are made. Clients already constructed from an old alias keep their old base URL and have to be rebuilt by their owners; the setter's comment says so.

A test should check several things. With no property, setDeviceIp with an IP moves every device root and alias to that host and keeps ports and paths. Each alias equals its root afterwards. Null and blank both restore the built-in values. The cloud fields and DRONE_IP are unchanged. A second call with another IP fully replaces the first rather than stacking on it.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide settings as static fields: constants, device and cloud HTTP roots,
  * and many mutable flags, counters and strings that other code reads and writes directly, with no
  * accessors or locking. The device roots are built when the class initializes, through
- * deviceAddress, which can swap the built-in LAN host for one named by a system property. Many
- * alias fields then copy those roots, so they keep the values seen at that moment. getBaseUrl and
+ * deviceAddress, which can swap the built-in LAN host for one named by a system property or by
+ * setDeviceIp. Many alias fields then copy those roots, so they keep the values seen at that
+ * moment until setDeviceIp rebuilds the roots and every device alias together. getBaseUrl and
  * getDeviceUrl choose between the AP and ROV roots by isRovSelected, isSameDroneModel matches a UI
  * mode against droneModel, and clampPercent bounds a value to 30..100.
  */
@@ -103,6 +104,23 @@
      * override leaves it unchanged, unlike droneHttpUrl.
      */
     public static final String DRONE_IP = "192.168.1.88";
+    /**
+     * The built-in addresses every device root starts from. They keep the 192.168.1.x hosts that
+     * deviceAddress replaces, so a rebuild always starts from them and never from a root that was
+     * already swapped to another host.
+     */
+    private static final String GATEWAY_IP_TEMPLATE = "192.168.1.1";
+    private static final String AP_URL_TEMPLATE = "http://192.168.1.1:8082/";
+    private static final String AP_ROOT_TEMPLATE = "http://192.168.1.1";
+    private static final String AP_URL_SLASH_TEMPLATE = "http://192.168.1.1/";
+    private static final String ROV_URL_TEMPLATE = "http://192.168.1.4:8082/";
+    private static final String ROV_ROOT_TEMPLATE = "http://192.168.1.4:8082";
+    private static final String DRONE_URL_TEMPLATE = "http://" + DRONE_IP + "/";
+    /**
+     * The IP given to setDeviceIp, or null when none is set. It is still null while the class
+     * initializes, so the initial roots depend only on the system property.
+     */
+    private static String deviceIpOverride;
     public static String sessionToken;
     public static String deviceName;
     public static String cameraModel;
@@ -207,13 +225,13 @@
     public static String mapZoomLevel;
     public static String displayFrameLabel;
     /**
-     * Routed through deviceAddress. When the property is set, the whole literal matches the
-     * pattern, so the field becomes the property value itself.
-     */
-    public static String DEFAULT_GATEWAY_IP = deviceAddress("192.168.1.1");
+     * Routed through deviceAddress. When an IP is set through the property or setDeviceIp, the
+     * whole literal matches the pattern, so the field becomes that IP itself.
+     */
+    public static String DEFAULT_GATEWAY_IP = deviceAddress(GATEWAY_IP_TEMPLATE);
     public static String lastConnectedIp;
     public static String lastRemoteAddress;
-    public static String DEFAULT_HOST_IP = deviceAddress("192.168.1.1");
+    public static String DEFAULT_HOST_IP = deviceAddress(GATEWAY_IP_TEMPLATE);
     public static String handleLatestVersion;
     public static int remoteAddressPort;
     public static String rovLatestVersion;
@@ -237,18 +255,18 @@
     public static String hostHttpUrl = "http://" + AppConfig.DEFAULT_HOST_IP + "/";
     public static String hostHttpRoot = "http://" + AppConfig.DEFAULT_HOST_IP;
     /**
-     * deviceAddress swaps only the host, so with the property set this keeps its ":8082/" port and
+     * deviceAddress swaps only the host, so with an IP set this keeps its ":8082/" port and
      * path. The same holds for each root below.
      */
-    public static String rovHttpUrl = deviceAddress("http://192.168.1.4:8082/");
-    public static String droneHttpUrl = deviceAddress("http://192.168.1.88/");
-    public static String droneHttpUrlAlt = deviceAddress("http://192.168.1.88/");
-    public static String apHttpUrl = deviceAddress("http://192.168.1.1:8082/");
-    public static String apHttpRoot = deviceAddress("http://192.168.1.1");
-    public static String rovHttpRoot = deviceAddress("http://192.168.1.4:8082");
-    public static String rovHttpRootAlt = deviceAddress("http://192.168.1.4:8082");
-    public static String apHttpUrlSlash = deviceAddress("http://192.168.1.1/");
-    public static String testHttpUrlSlash = deviceAddress("http://192.168.1.88/");
+    public static String rovHttpUrl = deviceAddress(ROV_URL_TEMPLATE);
+    public static String droneHttpUrl = deviceAddress(DRONE_URL_TEMPLATE);
+    public static String droneHttpUrlAlt = deviceAddress(DRONE_URL_TEMPLATE);
+    public static String apHttpUrl = deviceAddress(AP_URL_TEMPLATE);
+    public static String apHttpRoot = deviceAddress(AP_ROOT_TEMPLATE);
+    public static String rovHttpRoot = deviceAddress(ROV_ROOT_TEMPLATE);
+    public static String rovHttpRootAlt = deviceAddress(ROV_ROOT_TEMPLATE);
+    public static String apHttpUrlSlash = deviceAddress(AP_URL_SLASH_TEMPLATE);
+    public static String testHttpUrlSlash = deviceAddress(DRONE_URL_TEMPLATE);
     /**
      * A short, so any value assigned here must fit in -32768..32767.
      */
@@ -454,15 +472,74 @@
 
     /**
      * The device's address as the code names it (192.168.1.x), or with that host replaced by the
-     * system property "seltalio.device.ip" when it is set (tests and the start: 127.0.0.1).
+     * IP given to setDeviceIp, or else by the system property "seltalio.device.ip" when it is set
+     * (tests and the start: 127.0.0.1).
      */
     public static String deviceAddress(String address) {
-        // The property is read on each call, but the static fields call this while the class
-        // initializes, so setting the property later changes only later calls.
-        String ip = System.getProperty("seltalio.device.ip");
-        // A null address or an unset property returns the input unchanged. Otherwise every host in
+        // The override and the property are read on each call, but the static fields call this
+        // while the class initializes, so a later change reaches the roots only through setDeviceIp.
+        String ip = deviceIpOverride != null ? deviceIpOverride : System.getProperty("seltalio.device.ip");
+        // A null address or no IP at all returns the input unchanged. Otherwise every host in
         // the 192.168.1.* range is replaced and everything around it is kept.
         return ip == null || address == null ? address : address.replaceAll("192\\.168\\.1\\.\\d+", ip);
+    }
+
+    /**
+     * Points every device root at another host, for example when the devices are reached through
+     * a bridge or an emulator rather than the 192.168.1.x LAN. A null or blank ip clears the
+     * choice, so the roots fall back to the system property or the built-in addresses. The roots
+     * are rebuilt from the built-in addresses, refreshBaseUrls rebuilds the host roots, and every
+     * device alias copies its root again. The cloud roots and any client already built from an
+     * old value stay as they are.
+     */
+    public static void setDeviceIp(String ip) {
+        deviceIpOverride = ip == null || ip.trim().isEmpty() ? null : ip.trim();
+        DEFAULT_GATEWAY_IP = deviceAddress(GATEWAY_IP_TEMPLATE);
+        DEFAULT_HOST_IP = deviceAddress(GATEWAY_IP_TEMPLATE);
+        // Builds hostHttpUrl and hostHttpRoot from the new DEFAULT_HOST_IP.
+        refreshBaseUrls();
+        rovHttpUrl = deviceAddress(ROV_URL_TEMPLATE);
+        droneHttpUrl = deviceAddress(DRONE_URL_TEMPLATE);
+        droneHttpUrlAlt = deviceAddress(DRONE_URL_TEMPLATE);
+        apHttpUrl = deviceAddress(AP_URL_TEMPLATE);
+        apHttpRoot = deviceAddress(AP_ROOT_TEMPLATE);
+        rovHttpRoot = deviceAddress(ROV_ROOT_TEMPLATE);
+        rovHttpRootAlt = deviceAddress(ROV_ROOT_TEMPLATE);
+        apHttpUrlSlash = deviceAddress(AP_URL_SLASH_TEMPLATE);
+        testHttpUrlSlash = deviceAddress(DRONE_URL_TEMPLATE);
+        // The aliases copy the new roots, as their initializers do when the class initializes.
+        apBaseUrl = apHttpUrl;
+        AP_BASEURL = apHttpUrl;
+        apUrl = apHttpUrl;
+        baseUrlAp = apHttpUrl;
+        rovBaseUrl = rovHttpUrl;
+        ROV_BASEURL = rovHttpUrl;
+        ROV_BASE_URL = rovHttpUrl;
+        rovUrl = rovHttpUrl;
+        caliBaseUrl = rovHttpUrl;
+        centerLinkAddress = rovHttpUrl;
+        BASE_URL = droneHttpUrl;
+        BASE_URL_CAMERA = droneHttpUrl;
+        CAMERA_BASE_URL = droneHttpUrl;
+        cameraBaseUrl = droneHttpUrl;
+        cameraUrl = droneHttpUrl;
+        wifiUrl = droneHttpUrl;
+        baseUrlWifi = droneHttpUrl;
+        capacityBaseUrl = droneHttpUrl;
+        handleBaseUrl = hostHttpUrl;
+        HANDLE_4_BASEURL = hostHttpUrl;
+        deviceBaseUrl = hostHttpUrl;
+        scanBaseUrl = hostHttpUrl;
+        stationBaseUrl = hostHttpUrl;
+        handleApMode = hostHttpUrl;
+        rovApMode = rovHttpUrl;
+    }
+
+    /**
+     * The IP last given to setDeviceIp, or null when none is set.
+     */
+    public static String getDeviceIp() {
+        return deviceIpOverride;
     }
 
     // Device HTTP roots under the names their callers use: the AP (.1:8082), the ROV (.4:8082),
@@ -470,7 +547,8 @@
     public static String apBaseUrl = apHttpUrl;
     /**
      * Each alias copies the root's reference when the class initializes. Reassigning apHttpUrl,
-     * rovHttpUrl, droneHttpUrl or hostHttpUrl later does not update these.
+     * rovHttpUrl, droneHttpUrl or hostHttpUrl later does not update these; setDeviceIp is the one
+     * call that copies the roots into them again.
      */
     public static String AP_BASEURL = apHttpUrl;
     public static String apUrl = apHttpUrl;
@@ -490,7 +568,8 @@
     public static String baseUrlWifi = droneHttpUrl;
     public static String capacityBaseUrl = droneHttpUrl;
     /**
-     * Holds hostHttpUrl as built during initialization; refreshBaseUrls does not touch it.
+     * Holds hostHttpUrl as built during initialization or by the last setDeviceIp;
+     * refreshBaseUrls does not touch it.
      */
     public static String handleBaseUrl = hostHttpUrl;
     public static String HANDLE_4_BASEURL = hostHttpUrl;
@@ -561,8 +640,8 @@
     public static String targetSpotName = "";
     public static String winderOption;
     /**
-     * handleApMode and rovApMode copy the host and ROV roots when the class initializes and do not
-     * follow later changes.
+     * handleApMode and rovApMode copy the host and ROV roots when the class initializes and follow
+     * later changes only when setDeviceIp copies the roots into them again.
      */
     public static String handleApMode = hostHttpUrl;
     public static String rovApMode = rovHttpUrl;
